When the equation has no history yet, the history popup shows an empty column with only the close button, and the user cannot tell whether history is missing or simply failed to draw. Because an empty result looks the same as "not yet rendered", the panel also renders the history again and recomputes the live equation's sizes on every repaint for as long as it stays empty. The panel should show a short message when there are no history lines. Its owner should be able to change that text or turn it off. An empty history should be rendered once, like a non-empty one.

Today the panel decides whether to render from the images alone. `paint` calls `prepareHistoryImages` whenever `historyImages` is null or has length 0. That method asks `Renderer.drawHistoryToImages` for the images, invalidates every size subtree of the equation, and calls `calcSize(false)` on each root of the current stage. It then adds one `TransparentLabel` per image to `innerCont`, and only when there is at least one image. When there is none, nothing is added, so the column inside the popup stays blank.

That blank column is the visible gap. A user who opens history before doing any step sees a panel with a close button and nothing else. That looks like a rendering fault rather than an empty history. A one-line message in the column in that case makes the state obvious.

The second problem comes from the same test in `paint`. An empty array, or null if the renderer returns that for an equation without history, leaves the `historyImages == null || historyImages.length == 0` test true after rendering. So every following paint of the panel renders the history again, invalidates the whole equation's cached sizes, and measures the roots again. Nothing in `prepareHistoryImages` is cheap, and a popup can repaint often while it is open or scrolling. Adding a message label in that branch would make this worse, because each repaint would add another copy of the label. So the two things have to be solved together.

I separate "has been rendered" from "has images" with a boolean field, `historyPrepared`. `prepareHistoryImages` sets it once it has built the column, `paint` tests it instead of the array, and `refresh` clears it before rebuilding. I considered keeping the array test and removing any old message before adding a new one. That would stop the duplicates, but the full render and size recalculation would still run on every paint. A flag is the smallest thing that removes both.

Relying on the flag drops one implicit behaviour. Before, an empty panel would notice history that appeared later at its next paint, even if nobody called `refresh`. The refresh comment already says callers must call it after the equation changes, and the interactive form does call `pnlHistory.refresh()`. So the history still reaches the panel through that path. I make `refresh` reset `historyPrepared` and forget the message label alongside its existing `removeAll`. The rebuild then starts from a clean column, and the message disappears as soon as real lines exist.

The message itself is an ordinary `Label` with the `TransparentLabel` UIID, the same as the image labels. It goes in as the only child of `innerCont` when there are no images. Its colour has to match the background chosen in the constructor. Styled mode paints a white `ColorPainter`, and the history text there uses `0x000000`. The other mode uses a `PaintedPopup`, and the text is `0xFFFFFF`. I set the label's unselected and selected foreground to the same value, taken from `Utils.useStyle`, so it reads like the history it stands in for. The building of the label goes into one private helper, because it is needed both during preparation and when the text changes afterwards.

The option is a public setter and getter for the message text, with a plain default of "No history yet". Passing null turns the message off, and the panel then looks as it does today apart from no longer rendering on every paint. An app might also want a translated string or no message at all. If the text changes after the panel has already rendered an empty history, the setter removes the current message label, if there is one, adds a new one through the helper, and revalidates `innerCont`. If the panel has not rendered yet, or it has real images, the setter only stores the text. The next preparation picks it up, and a populated history is left alone.

Take an equation with no history steps, where the renderer returns an empty array. Under the present lines, the first paint renders, adds no labels, and leaves `historyImages.length` at 0. The second paint renders and recalculates sizes again, and so does every paint after that, while the column stays empty. Under the new lines, the first paint renders once, adds a single label reading "No history yet", and sets `historyPrepared`. Later paints only call `super.paint`. Calling `setEmptyHistoryText(null)` at that point removes the label and leaves the column empty. Calling it with another string swaps in a label with that text.

Now take an equation with three history lines. Both before and after, the first paint produces three image labels, each with its preferred height taken from its image. No message is added, because the images branch is the one taken. Today the flag-free check already stops re-rendering in this case, since the array is non-empty, so nothing visible changes. After the user performs another step, `refresh` clears the column, clears the flag and the message reference, and renders four labels.

The edge cases are few. `prepareHistoryImages` is only reached from the first paint or from `refresh`, and both start from a column without a message, so the label cannot be added twice. A `refresh` while the panel is hidden still rebuilds the column, exactly as before. The `setVisible` override is untouched, and the message sits inside `innerCont`, so it hides and shows with the column. If rendering throws, the flag stays false and the next paint tries again, as the old code effectively did.

Some comments have to follow the new behaviour. The class header says paint renders while `historyImages` is null or empty, which stops being true, so it now describes a single render on first paint and mentions the empty-state message. The comment inside `paint` about rendering "after historyImages has been cleared" is reworded, since `refresh` now rebuilds directly and the flag, not the array, drives `paint`. The javadoc on `prepareHistoryImages` about never removing labels is still accurate and stays.

A test should pin down a few things. An equation without history yields exactly one child in the inner column, with the default text. Repeated paints do not add children or call the renderer again. `setEmptyHistoryText(null)` leaves zero children, and a new string replaces the text without adding a second label. `refresh` on an equation that has gained lines removes the message and shows one label per image. A populated history must still produce exactly one label per image and no message.

@@ -1,8 +1,10 @@
 /*
  * A popup panel that lists the equation's history as rendered images in a vertically scrolling
  * column, with a close button that hides it through the main math form. The images are built
- * lazily: paint renders them while historyImages is null or empty, and refresh discards them and
- * rebuilds at once. Rendering uses a HistoryAlignment whose colors depend on Utils.useStyle, after
+ * lazily: the first paint renders them once, and refresh discards them and rebuilds at once. When
+ * the equation has no history lines, a short message is shown in the column instead, unless it
+ * has been turned off with a null text. Rendering uses a HistoryAlignment whose colors depend on
+ * Utils.useStyle, after
  * which the cached sizes of the live equation are recomputed. Visibility changes are passed down
  * to the inner column.
  */
@@ -39,6 +41,12 @@
     ImageHolder[] historyImages = null;
 	Container innerCont;    
 	Button btnClose;
+	// Text shown in the column when the equation has no history lines; null shows nothing.
+	String emptyHistoryText = "No history yet";
+	// The label currently showing emptyHistoryText, or null when none is shown.
+	Label emptyLabel = null;
+	// Set once the column has been built, so an empty history is not rendered on every paint.
+	boolean historyPrepared = false;
 	
     public HistoryPanel(MathLabel label) {        
         setFocusable(true);        
@@ -163,13 +171,17 @@
                 lbl.setPreferredH(historyImages[i].getHeight());
                 innerCont.addComponent(lbl);
             }
-        }
+        } else {
+            addEmptyHistoryLabel();
+        }
+        historyPrepared = true;
     }
     @Override
     public void paint(Graphics g) {
         super.paint(g);
-        // Rendering happens on a paint after construction or after historyImages has been cleared.
-        if (historyImages == null || historyImages.length == 0) 
+        // Rendering happens once on the first paint after construction; refresh rebuilds
+        // explicitly, so an equation without history is not rendered again on every paint.
+        if (!historyPrepared) 
         {                                        
                     prepareHistoryImages();                
         }
@@ -195,8 +207,47 @@
      */
     public void refresh() {
 		historyImages = null;
+		historyPrepared = false;
+		emptyLabel = null;
 		innerCont.removeAll();
 		prepareHistoryImages();
 	}
+
+    /**
+     * Sets the message shown in the column when the equation has no history lines. Passing null
+     * turns the message off. If an empty history is already shown, the message is updated at once.
+     */
+    public void setEmptyHistoryText(String text) {
+        emptyHistoryText = text;
+        if (!historyPrepared || (historyImages != null && historyImages.length > 0)) {
+            return;
+        }
+        if (emptyLabel != null) {
+            innerCont.removeComponent(emptyLabel);
+            emptyLabel = null;
+        }
+        addEmptyHistoryLabel();
+        innerCont.revalidate();
+    }
+
+    public String getEmptyHistoryText() {
+        return emptyHistoryText;
+    }
+
+    /**
+     * Adds the empty-history message to innerCont, colored like the history text of the current
+     * mode. Does nothing when the message is turned off.
+     */
+    private void addEmptyHistoryLabel() {
+        if (emptyHistoryText == null) {
+            return;
+        }
+        int fgColor = Utils.useStyle ? 0x000000 : 0xFFFFFF;
+        emptyLabel = new Label(emptyHistoryText);
+        emptyLabel.setUIID("TransparentLabel");
+        emptyLabel.getUnselectedStyle().setFgColor(fgColor);
+        emptyLabel.getSelectedStyle().setFgColor(fgColor);
+        innerCont.addComponent(emptyLabel);
+    }
     
 }
